When a closed outline is dashed, the dash that runs back into the start point and the dash that leaves it reach the next sink as two separate strokes. A corner there gets two end caps instead of a join, and a closed outline covered entirely by one dash is never closed.

Make dashes continue through the start point of a closed subpath, and pass the close on when the pen never lifts. Open subpaths must keep the same dashes. It is acceptable for a subpath's first dash to arrive after its other dashes.

The trouble sits in closePath. Today it calls lineTo back to the stored subpath start and then moveTo on the same point. That moveTo sets pendingMove and restarts the pattern, so the piece that has just arrived at the start point is finished as far as the sink is concerned. Nothing connects it to the dash that left the same point at the beginning of the subpath.

The reason closePath cannot do better is in emitSegment. When the pen is down it sends the pending moveTo and dispatches the piece at once. By the time closePath runs, the first dash is long gone, and a sink that takes moveTo, lineTo and curve calls has no way to put something in front of a stroke it has already received. The information needed to join the two ends arrives only after the first end has been committed.

A square makes this concrete. I take corners (0,0), (10,0), (10,10) and (0,10), dashes of 4 and gaps of 2, and phase 0. The perimeter is 40, six full pattern repeats cover 36, and the last dash covers 36 to 40, which is the piece from (0,4) to (0,0). Today the sink first gets moveTo(0,0) and lineTo(4,0), and at the very end moveTo(0,4) and lineTo(0,0). Those are two strokes that both end on the corner, so a stroking stage probably caps each of them and leaves a notch or an overlap where a join belongs.

With the new behaviour the first call for that square is moveTo(6,0), for the second dash. The end of the output becomes moveTo(0,4), lineTo(0,0), lineTo(4,0). That is one stroke that turns the corner, so the start point is treated like any other corner that a dash happens to cross.

The way there is to hold back the first dash of each subpath until its fate is known. emitSegment stores visible pieces in a small buffer from moveTo until the first hidden piece, and afterwards forwards pieces directly as it does now. Holding only makes sense if the subpath begins with the pen down, so moveTo sets the holding flag from startOn. If the phase lands in a gap, nothing is held and nothing at the start needs joining.

I consider letting closePath draw the first dash a second time after the last one. That needs no delay, but it sends the same ink twice, which shows with a translucent colour, and it leaves the stray cap at the start in place. The other option is a first pass over the whole subpath to learn whether it closes, which means buffering every incoming segment. Keeping only the first dash is usually a handful of pieces, and later dashes still stream straight through.

The decision at the close depends on pendingMove rather than penDown. After a visible piece has been dispatched pendingMove is false, and after a hidden one it is true. In the square the last dash ends exactly on a pattern boundary, so the pen may already have switched to the next entry when closePath looks, even though the ink really does touch the start point. pendingMove describes the last piece that was sent, and that is the question being asked.

There is a second case, in which the pen never goes up. With dashes of 50 and gaps of 5 on the same square, today's output is moveTo(0,0), lineTo(10,0), lineTo(10,10), lineTo(0,10), lineTo(0,0) and no close, so a fully visible outline still ends in two caps at the corner. In the new code the holding flag is still set when closePath gets there, so the buffered pieces go out after their moveTo and are followed by closePath on the sink. PathSink already declares that call, since this class overrides it.

If the last piece before the close is hidden, the first dash simply has to go out on its own. With dashes of 3 and gaps of 2 the square ends in a gap from 38 to 40, so there is nothing to join. I leave that to the moveTo at the end of closePath, which releases any dash still held before it replaces the start point. The same release covers an open subpath followed by another one, and pathDone needs it as well, otherwise the first dash of a final open subpath would vanish.

The release needs some care with state. It sends a moveTo to the subpath start, which is where the held pieces begin, because holding stops at the first hidden piece. Afterwards the sink stands at the end of the first dash. If that dash is still the current one, the current point matches and pendingMove can be false. If a gap has followed, the next visible piece needs its own moveTo. In moveTo the value is overwritten straight away, but after pathDone it keeps the state honest.

Joining is also only valid if the pen has really come back to the start. The closing lineTo can drop a segment whose length is not finite, and then the current point stays somewhere else. Appending the first dash there would draw a line the path never contained. So the join compares curX and curY with lastX and lastY, and falls back to the separate release if they differ.

The buffer has to copy coordinates, because emitSegment receives an array together with an offset and should not assume the contents survive the next call. Each piece carries a count that includes its start point, so only count minus two floats are stored, and the count itself is kept so that dispatchSegment can replay the piece unchanged. A piece takes at most six floats, so doubling an array of 32 always makes enough room. Curves keep their type and are not turned into lines.

What a caller can notice is the order. The first dash of a subpath now follows its later dashes, even for open subpaths, although the set of strokes there is the same. OutlineBuilder passes its final sink through DashFactory.create, and the signatures it relies on stay as they are. A stroker probably treats strokes independently, so the order should not matter, but it still has to be checked that the sink accepts closePath when its current point is already the start. A lineTo sent before any moveTo behaves as before, because the holding flag starts out false.

Tests should use a recording sink. The square with 4 and 2 pins the joined corner and the absence of a moveTo to the origin, the one with 50 and 5 pins the single trailing close, and the one with 3 and 2 pins a separate first dash. Beyond those I want an open polyline whose strokes match today's apart from order, a phase that starts in a gap, a closed curve whose first dash holds more than one piece, and two closed subpaths in a row to show that nothing held leaks from one into the next.

@@ -4,15 +4,20 @@
  * distance, and quadTo and curveTo hand curves to a BezierFlattener that finds split parameters by
  * approximate arc length. Every piece goes through emitSegment, which forwards it only while the
  * pen is down and delays the sink's moveTo until the first visible piece. The dash index, the
- * length already used and the pen state carry over across the segments of one subpath.
+ * length already used and the pen state carry over across the segments of one subpath. The first
+ * dash of a subpath is held back until the subpath ends, so that closePath can append it to a
+ * last dash that reaches the start point; it therefore arrives after the other dashes.
  */
 package com.belvovio.signature.internal.c.a.a.g.dash;
 
 import com.belvovio.signature.internal.shaded.imaging.core.graphics.math.MathUtil;
 import com.belvovio.signature.internal.c.a.a.g.stroke.PathSink;
 
+import java.util.Arrays;
+
 /**
- * Splits incoming path segments into dashes and forwards the visible parts to the next sink.
+ * Splits incoming path segments into dashes and forwards the visible parts to the next sink. On a
+ * closed subpath, dashes that meet at the start point are forwarded as one continuous stroke.
  */
 public class DashFlattener implements PathSink {
 
@@ -270,6 +275,67 @@
         }
     }
 
+    /**
+     * Stores the visible pieces at the beginning of a subpath until it is known whether the last
+     * dash runs into them.
+     */
+    private final class HeldDash {
+
+        /**
+         * Holds the coordinates of all pieces back to back, each without its start point.
+         */
+        private float[] points;
+        /**
+         * Holds one count per piece, as dispatchSegment expects it: 4, 6 or 8, start point
+         * included.
+         */
+        private int[] counts;
+        private int pointsUsed;
+        private int pieces;
+
+        HeldDash() {
+            points = new float[32];
+            counts = new int[8];
+        }
+
+        boolean isEmpty() {
+            return pieces == 0;
+        }
+
+        /**
+         * Copies the piece, because the caller reuses its buffer for the next one.
+         */
+        void add(float[] source, int offset, int count) {
+            // A piece has at most six floats here, so doubling once always makes enough room.
+            int size = count - 2;
+            if (pointsUsed + size > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            if (pieces == counts.length) {
+                counts = Arrays.copyOf(counts, counts.length * 2);
+            }
+
+            System.arraycopy(source, offset, points, pointsUsed, size);
+            pointsUsed += size;
+            counts[pieces] = count;
+            pieces++;
+        }
+
+        /**
+         * Sends all pieces to the sink in their original order, without a moveTo, and empties the
+         * store.
+         */
+        void replay() {
+            int offset = 0;
+            for (int i = 0; i < pieces; i++) {
+                dispatchSegment(points, offset, counts[i]);
+                offset += counts[i] - 2;
+            }
+            pieces = 0;
+            pointsUsed = 0;
+        }
+    }
+
     private final float tolerance = 1E-7F;
     private PathSink sink;
     private float[] dashArray;
@@ -286,9 +352,16 @@
     private int dashIndex;
     private boolean penDown;
     private float dashRemaining;
+    private final HeldDash heldDash = new HeldDash();
     /**
-     * lastX and lastY hold the subpath start for closePath. curX and curY are the current point,
-     * which moves after each emitted piece.
+     * True from a moveTo that starts with the pen down until the first hidden piece. Visible
+     * pieces go to heldDash during that time. It is false before the first moveTo, when there is
+     * no subpath start to join to.
+     */
+    private boolean holding;
+    /**
+     * lastX and lastY hold the subpath start for closePath and for the moveTo of the held dash.
+     * curX and curY are the current point, which moves after each emitted piece.
      */
     private float lastX;
     private float lastY;
@@ -331,8 +404,12 @@
 
     @Override
     public void moveTo(float x, float y) {
-        // The sink receives nothing yet; emitSegment sends the moveTo only when a visible piece
-        // follows.
+        // A dash still held here was not joined to anything, so it goes out on its own before the
+        // start point is replaced.
+        releaseHeldDash();
+        holding = startOn;
+        // The sink receives nothing of the new subpath yet; emitSegment holds its first dash and
+        // sends a moveTo only when a later visible piece follows.
         pendingMove = true;
         dashIndex = initialIndex;
         penDown = startOn;
@@ -428,14 +505,18 @@
 
     @Override
     public void closePath() {
-        // Draws back to the subpath start, then moveTo resets the pattern, so the next subpath
+        // Draws back to the subpath start and joins the held first dash there if possible. Then
+        // moveTo releases a dash that was not joined and resets the pattern, so the next subpath
         // does not continue it.
         lineTo(lastX, lastY);
+        joinHeldDash();
         moveTo(lastX, lastY);
     }
 
     @Override
     public void pathDone() {
+        // The last subpath may have been left open with its first dash still held.
+        releaseHeldDash();
         sink.pathDone();
     }
 
@@ -455,15 +536,21 @@
         float endY = points[offset + length - 3];
 
         if (penDown) {
-            if (pendingMove) {
-                emitMove(curX, curY);
-                pendingMove = false;
-            }
-            dispatchSegment(points, offset, length);
+            if (holding) {
+                heldDash.add(points, offset, length);
+            } else {
+                if (pendingMove) {
+                    emitMove(curX, curY);
+                    pendingMove = false;
+                }
+                dispatchSegment(points, offset, length);
+            }
         } else {
-            // A hidden piece forces a fresh moveTo before the next visible one.
+            // A hidden piece forces a fresh moveTo before the next visible one. It also ends the
+            // first dash, so later pieces go straight to the sink.
             needsMove = false;
             pendingMove = true;
+            holding = false;
         }
 
         curX = endX;
@@ -524,6 +611,45 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Joins the held first dash at the subpath start once closePath has drawn back to it. If the
+     * pen was never up, the whole outline is visible and the sink is told to close it. If the last
+     * dash reaches the start, the first dash continues it. In any other case the dash stays held.
+     */
+    private void joinHeldDash() {
+        // lineTo drops a closing line whose length is not finite. The current point is then not
+        // the subpath start, and joining would draw a line that is not part of the path.
+        boolean atStart = curX == lastX && curY == lastY;
+        if (heldDash.isEmpty() || !atStart) {
+            return;
+        }
+
+        if (holding) {
+            releaseHeldDash();
+            sink.closePath();
+        } else if (!pendingMove) {
+            // The last piece was visible, so the sink already stands at the subpath start. penDown
+            // would not tell, as it has moved on when the dash ends exactly there.
+            heldDash.replay();
+        }
+    }
+
+    /**
+     * Sends the held first dash, if there is one, as a stroke of its own.
+     */
+    private void releaseHeldDash() {
+        if (heldDash.isEmpty()) {
+            return;
+        }
+
+        emitMove(lastX, lastY);
+        heldDash.replay();
+        // The sink now stands at the end of the first dash. Once a gap has followed, that is no
+        // longer the current point, and the next visible piece needs its own moveTo.
+        pendingMove = !holding;
+        holding = false;
     }
 
     private void emitMove(float x, float y) {
